The LIN signal matrix can only be sorted by message. Selecting any other column as the sort column fails with an index error. Sorting should also work for the signal column and for both identifier columns, with numeric order whichever identifier column is picked. That lets people read the matrix by protocol id, or find every placement of a signal together. Sorting by message must stay as it is.

getSortingColumns uses the selected column directly as an index into SORTING_COLUMNS, and that table has a single row. So -1 returns null, 0 gives the message order, and every other value ends in an ArrayIndexOutOfBoundsException. The parameter is named selectedColumn and the one working value coincides with COL_LIN_MESSAGE, so I read it as a column index whose other values were never filled in. For a LIN matrix the useful missing orders are by identifier, which is how a bus schedule is usually read, and by signal name, which brings the placements of one signal together.

The simplest extension would be more rows in the same table, but the row position would have to equal the column constant, and the signal column does not follow directly after the identifiers. That would mean placeholder rows for columns nobody asked to sort by. I prefer one named key list per order and a switch on the COL_LIN_ constants, because the link between the selected column and its keys is then explicit. I also considered moving any selected column to the front of the message order. That would accept every column, including ones where an order means little, so I keep to the three that are wanted.

Both identifier columns share one list that starts with COL_LIN_IDENTIFIER_DEC. Hexadecimal text only sorts like the number if it is padded to equal width, and using the decimal key avoids relying on that. After the identifier comes the message, so rows of one message stay together even if two messages carry the same id, and then start byte, start bit and signal. The signal order puts the message second, followed by the position, so a signal used in several messages lists them in a stable sequence.

As an example, take a bus with one ECU column. Selecting COL_LIN_IDENTIFIER_HEX throws today. Afterwards the keys are COL_LIN_IDENTIFIER_DEC, COL_LIN_MESSAGE, COL_LIN_START_BYTE, COL_LIN_START_BIT, COL_LIN_SIGNAL, then the ECU key at COL_LIN_BLACK_2 and finally COL_LIN_SIGNAL_DESC. Selecting COL_LIN_MESSAGE gives message, start byte, start bit and signal followed by the same tail, both before and after. The tail needs no attention of its own, since it is placed relative to the length of the fixed keys, and the identifier list may therefore be one entry longer than the others.

A column without an order, such as COL_LIN_START_BYTE, keeps failing with ArrayIndexOutOfBoundsException, now thrown from the default branch, so the exception type does not change. Tests should pin the full key array for each of the four accepted columns, equality of the two identifier results, null for -1, and the exception for an unsupported column. Rows without a message probably have an empty identifier cell, so it still has to be checked that whatever compares the rows copes with empty values in the leading key.

@@ -116,11 +116,24 @@
 	private static final String[] COLUMN_NAMES_CONFIG = Arrays.copyOf(COLUMN_NAMES, COLUMN_NAMES.length - 1);
 
 	/**
-	 * Only index 0 has a row, so getSortingColumns accepts only -1 or 0 as selectedColumn. The
-	 * sort runs by message, then start byte, then start bit, then signal name.
-	 */
-	private static final int[][] SORTING_COLUMNS = {
-		{COL_LIN_MESSAGE, COL_LIN_START_BYTE, COL_LIN_START_BIT, COL_LIN_SIGNAL}
+	 * Fixed sort keys when sorting by message: message, then start byte, then start bit, then
+	 * signal name.
+	 */
+	private static final int[] SORTING_COLUMNS_MESSAGE = {
+		COL_LIN_MESSAGE, COL_LIN_START_BYTE, COL_LIN_START_BIT, COL_LIN_SIGNAL
+	};
+
+	/**
+	 * Fixed sort keys when sorting by either identifier column. The decimal column leads in both
+	 * cases, so the order is numeric and does not depend on the hex text.
+	 */
+	private static final int[] SORTING_COLUMNS_IDENTIFIER = {
+		COL_LIN_IDENTIFIER_DEC, COL_LIN_MESSAGE, COL_LIN_START_BYTE, COL_LIN_START_BIT, COL_LIN_SIGNAL
+	};
+
+	/** Fixed sort keys when sorting by signal name; placements of one signal follow by message. */
+	private static final int[] SORTING_COLUMNS_SIGNAL = {
+		COL_LIN_SIGNAL, COL_LIN_MESSAGE, COL_LIN_START_BYTE, COL_LIN_START_BIT
 	};
 
 	private static final int[] PHYSICAL_VALUE_COLUMNS = {
@@ -214,7 +227,22 @@
 		if (selectedColumn == -1) {
 			return null;
 		}
-		final int[] stCols = SORTING_COLUMNS[selectedColumn];
+		final int[] stCols;
+		switch (selectedColumn) {
+		case COL_LIN_MESSAGE:
+			stCols = SORTING_COLUMNS_MESSAGE;
+			break;
+		case COL_LIN_IDENTIFIER_HEX:
+		case COL_LIN_IDENTIFIER_DEC:
+			stCols = SORTING_COLUMNS_IDENTIFIER;
+			break;
+		case COL_LIN_SIGNAL:
+			stCols = SORTING_COLUMNS_SIGNAL;
+			break;
+		default:
+			// The remaining columns have no sort order.
+			throw new ArrayIndexOutOfBoundsException(selectedColumn);
+		}
 		final int numECUsAndModules = getNumberOfECUsAndModules();
 		// The result holds the fixed sort keys, then one key per ECU or module column, starting at
 		// the index of COL_LIN_BLACK_2, then COL_LIN_SIGNAL_DESC. The copy is sized for all of
